The station picker for schedules lets people mark stations as favourites, but there is no way to narrow the list to them: a search always runs over every station, and an empty search gives no results. People who travel between the same few stations should be able to ask for favourites only, with or without search text. The results must stay right when a favourite is switched, when the text changes, or when the choice is made before stations have loaded. It should be off by default, with today's results unchanged until someone turns it on.

The search in this view model is a plain text filter. `searchStations` takes the stored `stations`, keeps those whose description contains the text once both have gone through `removeAccents`, ignores case, and stores the outcome in `filteredStations`. When the text is empty it stores an empty list. Nothing in that expression looks at `favoriteSelected`, so a person's favourites have no influence on what a search returns, even though the same class keeps the favourite marks up to date in the very list it searches.

I want a favourites-only option that belongs to the view model and combines with the text. With it on, the candidates are the favourite stations; text narrows them further, and an empty text returns all of them. With it off, the two present outcomes stand: text filters every station, and no text gives an empty list.

The obvious smaller step is another default parameter on `searchStations`. I reject it because the option has to outlive a single call. The screen calls `searchStations` with the text alone as the user types, so a parameter defaulting to false would drop the filter at the next keystroke. The favourite handler also repeats the search by itself, and it would need to know what the last caller passed. A remembered `favoritesOnly` value, readable from outside but settable only through `showOnlyFavorites`, avoids both problems.

A field in `StationScheduleSelectionViewState` would also be reasonable, and it would suit a screen that draws everything from the state. That means altering a second class for what is a rule about building `filteredStations`, though, so I keep the value in the view model. The screen can read it to draw its control, and the results still travel through the state as they do now.

Take three stations: Málaga and Valencia are favourites, Madrid is not. Searching "ma" today gives Málaga and Madrid, assuming `removeAccents` turns the first into Malaga, and searching "" gives nothing. With the option on, "ma" gives Málaga alone, and "" gives Málaga and Valencia in their stored order. With the option off, both searches give exactly what they give today.

The favourite handler is the place that would quietly go wrong. After updating `stations`, it repeats the search only when the search text is neither null nor empty. That guard suits the present rule, because an empty search has no results to rebuild. Under favourites-only it does not: if the user removes the mark from Valencia with no text typed, the guard skips the rebuild and Valencia stays among the results. The rebuild must therefore also happen whenever `favoritesOnly` is on.

That guard appears twice, once after a successful update and once in the failure branch, which also stores the new `stationList` but raises `showErrorMessage`. Both need the same wider condition, so I move it into one private `rebuildResults` and call it from each. The failure branch keeps storing the switched list and showing the error as it does now; I am only making sure the results agree with whatever list has just been stored.

Loading needs care as well. If someone turns the option on while `stations` is still empty, there is nothing to filter, and going through `updateToNormalState` at that moment would probably take the screen out of its loading state too early. So `showOnlyFavorites` records the choice at once but rebuilds only when stations are held. The load then has to honour the choice: when it stores the list, it also fills `filteredStations` if the option is on. If the option is off, the load leaves `filteredStations` as it finds it, which is what happens today.

The load currently applies `filterStations` while building the new state. Since the list is now needed for both `stations` and `filteredStations`, I apply it once, straight after the fetch, and use the result for both. That way a station left out of the main list cannot turn up among the favourites.

Turning the option on or off leaves the text as it was, so an ordinary `searchStations` call would see an equal search and do nothing. `showOnlyFavorites` therefore passes `isSearchButtonClicked = true`, the existing way to force a recompute. Asking for the value already in force returns early, so a control that repeats its current position causes no extra state update. One small effect is that a null search becomes an empty string after a switch; the favourite handler treats the two alike, and calling `searchStations` with "" stores the same value.

The matching rule moves into a private `matchingStations`, shared by the search and the load, so the two cannot drift apart. The comparison itself is untouched: same accent handling, same case-insensitive contains. The one difference is that the accents of the search text are removed once per search instead of once per station. What remains to be checked is the screen, which needs a control that calls `showOnlyFavorites`, and which must show `filteredStations` when the option is on and the text is empty; it may decide which list to show from the text alone.

Tests should pin down the three-station example with the option on and off, for both "ma" and "". They should cover removing a favourite mark with no text while the option is on, once with the update succeeding and once with it failing, and expect the station to leave the results each time. Another case should turn the option on before the load and expect the favourites in `filteredStations` once it completes. A last one should turn the option off with no text and expect an empty list again, and confirm that a later search after switching on still respects the option without being told.

@@ -2,7 +2,8 @@
  * Runs the station picker for the schedule screen by keeping a list of stations in
  * `StationScheduleSelectionViewState` and changing it only through `updateToNormalState` copies or
  * `updateToErrorState`. `onFinished` starts a one-time station load and marks the schedule tab as
- * selected. Text search and favourite toggles then work on that stored list. The GPS listener
+ * selected. Text search, the favourites-only option and favourite toggles then work on that stored
+ * list. The GPS listener
  * registered in `init` feeds `onLocationUpdated`, which looks up the nearest station and navigates
  * straight to the train list. The GPS status branch and `onLocationUpdated` do nothing unless
  * `internetConnectivityManager.isActive` is true.
@@ -48,6 +49,13 @@
     val hasBackNavigation: Boolean = true
 
     /**
+     * Whether `filteredStations` holds favourite stations only. It is off by default, changes only
+     * through `showOnlyFavorites`, and stays in force across searches.
+     */
+    var favoritesOnly: Boolean = false
+        private set
+
+    /**
      * Analytics follow `hasBackNavigation`, which is fixed to true here.
      */
     override fun shouldSendAnalytics() = hasBackNavigation
@@ -170,10 +178,16 @@
             showLoadingState()
             executeUseCaseWithException(
                 {
-                    val stationList = getStationsUseCase.execute(GetStationsUseCase.Input(true))
+                    val stationList = filterStations(getStationsUseCase.execute(GetStationsUseCase.Input(true)))
                     updateToNormalState {
                         this.copy(
-                            stations = filterStations(stationList),
+                            stations = stationList,
+                            // The option may have been turned on before there was a list to filter.
+                            filteredStations = if (favoritesOnly) {
+                                matchingStations(stationList, this.search.orEmpty())
+                            } else {
+                                this.filteredStations
+                            },
                             isUserLogged = !sharePreferencesManager.getToken().isNullOrEmpty()
                         )
                     }
@@ -235,11 +249,8 @@
                         stations = stationList
                     )
                 }
-                // The search text is unchanged here, so `isSearchButtonClicked` forces
-                // `filteredStations` to be rebuilt from the updated favourites.
-                if (!state.search.isNullOrEmpty()) {
-                    searchStations(state.search, isSearchButtonClicked = true)
-                }
+                // A station that is no longer a favourite has to leave the favourites-only results.
+                rebuildResults(state.search)
             },
             {
                 updateToNormalState {
@@ -248,24 +259,35 @@
                         showErrorMessage = true
                     )
                 }
-                if (!state.search.isNullOrEmpty()) {
-                    searchStations(state.search, isSearchButtonClicked = true)
-                }
+                rebuildResults(state.search)
             }
         )
     }
 
     /**
-     * Recomputes only when the text differs from the stored search or the call is forced. An empty
-     * search clears `filteredStations`. Otherwise both the description and the search text go
-     * through `removeAccents`, followed by a case-insensitive contains check against the current
-     * stations.
+     * Turns the favourites-only option on or off and rebuilds the results for the stored search.
+     * While no stations are held the choice is only remembered, and `loadStationsIfEmpty` applies
+     * it once the list arrives.
+     */
+    fun showOnlyFavorites(enabled: Boolean) {
+        if (favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        withState { dataState ->
+            if (dataState.stations.isNotEmpty()) {
+                searchStations(dataState.search.orEmpty(), isSearchButtonClicked = true)
+            }
+        }
+    }
+
+    /**
+     * Recomputes only when the text differs from the stored search or the call is forced.
+     * `matchingStations` decides which of the current stations are kept.
      */
     fun searchStations(search: String, isSearchButtonClicked: Boolean = false) = withState { dataState ->
         if (dataState.search != search || isSearchButtonClicked) {
             updateToNormalState {
                 this.copy(
-                    filteredStations = if (search.isNotEmpty()) this.stations.filter { it.description.removeAccents().contains(other = search.removeAccents(), ignoreCase = true) } else emptyList(),
+                    filteredStations = matchingStations(this.stations, search),
                     search = search
                 )
             }
@@ -289,6 +311,34 @@
         )
     }
 
+    /**
+     * Repeats a search after the favourites have changed. The text is the same as before, so
+     * `isSearchButtonClicked` forces the rebuild. Without text there are results to rebuild only
+     * when `favoritesOnly` is on.
+     */
+    private fun rebuildResults(search: String?) {
+        if (favoritesOnly || !search.isNullOrEmpty()) {
+            searchStations(search.orEmpty(), isSearchButtonClicked = true)
+        }
+    }
+
+    /**
+     * Both the description and the search text go through `removeAccents`, followed by a
+     * case-insensitive contains check. An empty search gives every favourite when `favoritesOnly`
+     * is on, and no stations otherwise.
+     */
+    private fun matchingStations(stations: List<Station>, search: String): List<Station> {
+        val candidates = if (favoritesOnly) stations.filter { it.favoriteSelected } else stations
+        return when {
+            search.isNotEmpty() -> {
+                val plainSearch = search.removeAccents()
+                candidates.filter { it.description.removeAccents().contains(other = plainSearch, ignoreCase = true) }
+            }
+            favoritesOnly -> candidates
+            else -> emptyList()
+        }
+    }
+
     /** Removes the stations whose type is "0". */
     private fun filterStations(list: List<Station>): List<Station> =
         list.filter { it.stationType != "0" }
